The goods sort dialog always opens on the first category in its strip, whatever the host wanted to show. A host that sends the user there for a particular kind of goods has no way to say so, and the user has to find and tap that category by hand.

Let the host choose, by category key, which category the dialog opens on. With no choice made, or a key missing from the loaded categories, the first one is still selected. Whenever categories load, the strip should also bring the selected category into view, including the first.

The selection is made in refreshGoodsClassify, which takes the timeKey of data.get(0), stores it in currentGlobalClassifKey, refills the adapter list and passes the key to setTimeKey. Nothing in that sequence looks at anything but position 0, so the host's only influence over the opening category is the order of the list it hands in. Reordering the list to get a different opening category would also change the strip the user sees, which is a poor trade.

The need is therefore a small piece of state that the host sets before categories arrive and that this method consults. The opening category cannot be written straight into currentGlobalClassifKey, because refreshGoodsClassify overwrites that field on every load, and because goods responses are matched against it: changing it early would make the dialog drop responses for the category still on screen. I keep the host's wish in a separate field, initialClassifKey, and leave currentGlobalClassifKey meaning only what is selected now.

I considered an extra parameter or an overload on refreshGoodsClassify. The code that receives the category list is probably a response handler that does not know why the dialog was opened, whereas the code that opens it does. A setter called before showing fits that split better, and the existing refreshGoodsClassify(data) signature keeps working. I also prefer a key to an index, since the categories come from a load the host requests and their order may differ from one load to the next.

Take categories with keys a, b, c, d, e, f and a host that wants e. Today currentGlobalClassifKey becomes a, whatever the host intended. With the new lookup the loop compares each timeKey with e, returns index 4, and currentGlobalClassifKey becomes e before setTimeKey runs. The goods request that follows carries currentGlobalClassifKey, as the class comment states, so the list is loaded for e without any further change to the request path.

Selecting a later category creates a second problem: it may not be on screen. The comment just below the selection says that more than four quarter-width items overflow the strip, so e at index 4 starts outside it, and the user would see goods with no highlighted category. Calling scrollToPosition with the chosen index after the adapter is refilled solves that. I do it for index 0 as well. Otherwise a strip left scrolled by an earlier opening could select a while showing only later categories. That is a visible difference even for hosts that never choose a category, though a consistent one: the selected category is always in view after a load.

Two inputs must fall back. If no key has been set, the lookup returns 0 at once, so a category whose own timeKey happens to be null further down the list cannot be picked by a null match. If the key is set but absent, say z against a to f, the loop finishes and returns 0, so a is selected exactly as today. An empty list is still not allowed: the lookup returns 0 and data.get throws as it does now, so the comment on that precondition only needs new wording, since the literal get(0) goes away.

The choice stays in force until it is replaced, so each later category load opens on the same key, and passing null returns to the first category. Clearing it after one use would be the alternative, but then a second category response for the same opening would jump the user back to a. The cost is that a host reusing one dialog for different purposes must set or clear the key each time, which the method comment should say.

Tests should pin down the key carried by the goods request after a load: a when nothing is set, e when e is set, a when z is set, and a again after the key is cleared with null. One more check should load a to f with e chosen and confirm that its item is visible after layout. The class comment also has to stop claiming that the first category is always selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a horizontal category strip over a paged goods list, with sort tabs and a
  * price-order toggle. The dialog loads nothing itself: each load is requested from the host. When
- * the dialog shows, it asks for categories. refreshGoodsClassify selects the first category and
- * calls querySelect(0), which requests page 0. refreshShareBillGoodsList fills the list, and
+ * the dialog shows, it asks for categories. refreshGoodsClassify selects the category the host
+ * chose with setInitialClassifKey, or else the first one, and calls querySelect(0), which
+ * requests page 0. refreshShareBillGoodsList fills the list, and
  * scrolling to the end requests the next page. Every request carries the shared
  * currentGlobalClassifKey, pageIndex, queryType and priceType.
  */
@@ -41,6 +42,10 @@
      * The selected category. Goods responses for any other key are dropped.
      */
     private String currentGlobalClassifKey;
+    /**
+     * The category the host wants selected when categories arrive. Null means the first one.
+     */
+    private String initialClassifKey;
     /**
      * The sort tab: 0 highlights tvDefault, 1 tvHot and 2 tvLast.
      */
@@ -134,16 +139,40 @@
 
 
     /**
-     * data must not be empty, because get(0) throws on an empty list. This method calls
+     * Chooses the category to open on, by its timeKey. Call it before show. It applies to every
+     * category list that arrives afterwards, until another key is set. Null goes back to the
+     * first category. It does not change the selection of a list that is already displayed.
+     */
+    public void setInitialClassifKey(String timeKey) {
+        this.initialClassifKey = timeKey;
+    }
+
+    /**
+     * Position of the category chosen by the host, or 0 when none is chosen or the list does not
+     * contain it.
+     */
+    private int findInitialClassifIndex(List<GlobalClassif> data) {
+        if (initialClassifKey == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).timeKey, initialClassifKey)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * data must not be empty, because one category is always selected. This method calls
      * querySelect, which uses mBinding, so initBind must have run.
      */
     public void refreshGoodsClassify(List<GlobalClassif> data) {
         if (mGoodsClassifyAdapter != null){
-            // 选中第一个
-            currentGlobalClassifKey = data.get(0).timeKey;
+            // 选中指定的分类，没有则选中第一个
+            int selectedIndex = findInitialClassifIndex(data);
+            currentGlobalClassifKey = data.get(selectedIndex).timeKey;
             mGoodsClassifyAdapter.getList().clear();
             mGoodsClassifyAdapter.getList().addAll(data);
             mGoodsClassifyAdapter.setTimeKey(currentGlobalClassifKey);
+            // The selected category may lie outside the visible part of the strip.
+            mBinding.recyclerViewTop.scrollToPosition(selectedIndex);
 
             // More than four quarter-width items overflow the strip, so the scroll indicator is
             // shown.
